The group test in the compatibility rules suite can pass without checking anything. It looks groups up with a plain map get, so a group missing from the loaded parts files turns into null, and every assertFalse on that null may still succeed. Its comment about segment matching also names ids that differ from the ones the check uses. Each group lookup should fail loudly when the group is missing. The segment-versus-text rule should be pinned down for every group level and for parts, so a prefix-based rule cannot slip through.

The group test gets its descriptors straight from `reader.getPartGroupDescriptors().get(...)`, three times. The last one is inlined into an `assertFalse`. If the family file ever drops or renames `mcu.test.f31x`, that call passes null to `doFallbackCompatibilityCheck`. A rule that answers false for an unknown descriptor would make the final assertion pass for the wrong reason. The negative checks are exactly the ones that guard the segment rule, so they are the ones that must not pass vacuously. The part lookup already avoids this, because `part(id)` throws an `AssertionError` naming the missing id. Groups deserve the same treatment.

I could add `assertNotNull` calls after each lookup. A small `group(String id)` helper that mirrors `part` is clearer, keeps the test bodies short, and gives the same "no group ..." message style. It reads from the same map, so it needs no new API. The only new behaviour is the throw when the result is null.

The comment also needs repair. It reads "mcu.test.f3" is no group of "mcu.test.f3xx.f330", but the assertion below it compares group `mcu.test.f31x` against `mcu.test.f31x0.a`. Nobody can tell which case was meant, so I rewrite the comment to describe the checks actually made.

The segment rule is the heart of this class's job, and right now only one group level exercises it. A rule that does `partId.startsWith(groupId)` would give true for `mcu.test.f31x` against `mcu.test.f31x0.a`, which the existing check catches. It would equally give true for `mcu.test.f3xx` against `mcu.test.f3xxa.f330`, and for the root `mcu.test` against `mcu.testx.f3xx.f330`. I add false checks for both, so every group level in the family file is held to segment boundaries. On the positive side, `f31x` is only ever used negatively today. I add that it takes `mcu.test.f31x.f310`, the same part the root already takes. Otherwise a rule that rejected everything for that group would satisfy the test.

Here is a worked example. With a correct segment rule, `f3xx` against `mcu.test.f3xxa.f330` compares the first three segments `mcu`, `test`, `f3xxa` against `mcu`, `test`, `f3xx`, finds a mismatch, and returns false, so the new assertion holds. With a text-prefix rule the same call returns true and the test fails, which is the point. Under the present lines, if `mcu.test.f31x` were missing, the last assertion would be `doFallbackCompatibilityCheck(null, "mcu.test.f31x0.a")`. That gives a false that proves nothing, or a NullPointerException with no hint of which group is absent. With `group(...)` it fails immediately with "no group mcu.test.f31x".

The part test has the same gap on a smaller scale. It rejects a child segment (`mcu.test.f3xx.f330.x`) and a sibling (`mcu.test.f3xx.f331`), but not a text extension of the part id. I add `mcu.test.f3xx.f3301`. A rule that took "only itself" by prefix would accept it, while an exact match rejects it.

None of the existing assertions is dropped or loosened. The calls into `PartManagerCompatibility` keep their shape, and `setUp` and `part` stay as they are. The strings I pass as part ids need not exist in the parts files, since the fallback check takes a plain id, and the existing test already passes `mcu.test.f31x0.a` and `mcu.test.f3xx.f330.x` the same way. The expectations on `replaceDefaultCompatibilityRules` stay exactly as written.

@@ -39,16 +39,29 @@
 		throw new AssertionError("no part " + id);
 	}
 
+	private static IPartGroupDescriptor group(String id) {
+		IPartGroupDescriptor group = reader.getPartGroupDescriptors().get(id);
+		if (group == null) {
+			throw new AssertionError("no group " + id);
+		}
+		return group;
+	}
+
 	@Test
 	public void groupTakesThePartsBelowIt() {
 		PartManagerCompatibility rules = new PartManagerCompatibility();
-		IPartGroupDescriptor f3xx = reader.getPartGroupDescriptors().get("mcu.test.f3xx");
-		IPartGroupDescriptor root = reader.getPartGroupDescriptors().get("mcu.test");
+		IPartGroupDescriptor f3xx = group("mcu.test.f3xx");
+		IPartGroupDescriptor f31x = group("mcu.test.f31x");
+		IPartGroupDescriptor root = group("mcu.test");
 		assertTrue(rules.doFallbackCompatibilityCheck(f3xx, "mcu.test.f3xx.f330"));
+		assertTrue(rules.doFallbackCompatibilityCheck(f31x, "mcu.test.f31x.f310"));
 		assertTrue(rules.doFallbackCompatibilityCheck(root, "mcu.test.f31x.f310"));
 		assertFalse(rules.doFallbackCompatibilityCheck(f3xx, "mcu.test.f31x.f310"));
-		// segments, not text: "mcu.test.f3" is no group of "mcu.test.f3xx.f330"
-		assertFalse(rules.doFallbackCompatibilityCheck(reader.getPartGroupDescriptors().get("mcu.test.f31x"), "mcu.test.f31x0.a"));
+		// segments, not text: "mcu.test.f31x" is no group of "mcu.test.f31x0.a",
+		// "mcu.test.f3xx" none of "mcu.test.f3xxa.f330", "mcu.test" none of "mcu.testx.f3xx.f330"
+		assertFalse(rules.doFallbackCompatibilityCheck(f31x, "mcu.test.f31x0.a"));
+		assertFalse(rules.doFallbackCompatibilityCheck(f3xx, "mcu.test.f3xxa.f330"));
+		assertFalse(rules.doFallbackCompatibilityCheck(root, "mcu.testx.f3xx.f330"));
 	}
 
 	@Test
@@ -58,6 +71,8 @@
 		assertTrue(rules.doFallbackCompatibilityCheck(f330, "mcu.test.f3xx.f330"));
 		assertFalse(rules.doFallbackCompatibilityCheck(f330, "mcu.test.f3xx.f330.x"));
 		assertFalse(rules.doFallbackCompatibilityCheck(f330, "mcu.test.f3xx.f331"));
+		// itself by segments, not text: "mcu.test.f3xx.f330" is not "mcu.test.f3xx.f3301"
+		assertFalse(rules.doFallbackCompatibilityCheck(f330, "mcu.test.f3xx.f3301"));
 		// parts and groups have no default rules, so only the checks above decide
 		assertEquals("", rules.replaceDefaultCompatibilityRules("partCompatibility", f330));
 		assertEquals("ALL", rules.replaceDefaultCompatibilityRules("kitCompatibility", f330));
